The snow box dialog's setup crams both of its modes into one if/else inside onCreate. Each branch sets the amount text and the item image separately, and the lottery branch reads the item amount twice: once for the amount view and again for the message. The inventory item code appears only as a bare 416 inside a long call chain. This makes each mode hard to read and easy to let drift apart. Please restructure the setup so each mode reads on its own and the shared steps exist once. Nothing the dialog shows or does may change.

onCreate finds five views and then branches on whether lotteryData is null. With no lottery data it writes the player's count of inventory item 416 into tvTicketAmount and puts item_christmas_minigame_ticket into ivTicket. With lottery data it writes the lottery amount into the same text view and the lottery item's image into the same image view. It then builds a message from the item name and the amount, and relabels the button with btn_confirm. The click listener that sets enterFlag and dismisses comes after the branch and does not depend on it.

Both branches share a shape: fill the amount view with some text, fill the image view with some resource. That pair of calls is written out twice, differing only in the values. The lottery branch also calls lotteryData.getItemAmount() twice, once for tvTicketAmount and again inside the String.format arguments. Both times it is wrapped in String.valueOf, so the same text is built twice from two reads. Nothing guarantees those two reads agree except that the getter is probably a plain field read. Reading it once makes that agreement explicit rather than assumed.

The literal 416 is the other awkward spot. It sits deep inside LoginUserInfo.getInstance().getData().getInventoryItemAmount(416) with no name, so the reader has to infer from the drawable on the next line that it is the snow ticket. A private static final constant named for what it is, with a short comment, fixes that without changing the value passed.

My plan is to keep the if/else in onCreate but reduce each branch to a single call. The inventory branch becomes a method that reads the player's count and hands it to a small helper that sets the amount text and the image resource. The lottery branch becomes a method that reads the amount once into a string and passes it with the lottery item's image to the same helper. It then builds the message from the item name and that same string, and sets the confirm label. The shared helper is the one place where the amount view and image view get written.

I considered a different shape that the code also suggests: declare the amount text and the image resource before the branch, assign them in each arm, and set both views once after it. That removes the duplication too, but the lottery-only work would still sit inline in onCreate, and the arms would become partial assignments a reader must match up. Named methods per mode keep the two modes readable side by side. They also leave onCreate as view lookup, one dispatch, and the listener.

I also considered replacing String.format(context.getString(...), ...) with the getString overload that takes format arguments. That overload formats with the resources' locale rather than the default locale. It could in principle behave differently, and this task promises no visible change, so I keep String.format exactly as it is. I likewise keep the anonymous OnClickListener rather than turning it into a lambda, because that is the file's style and has nothing to do with the duplication.

Take a lottery result whose amount is 3. Today tvTicketAmount shows "3", the format call receives the item name and a freshly built "3", and the button reads from btn_confirm. After the restructuring, amountText is "3", the amount view shows that string, and the same "3" object goes into the format call. The output is identical. In the null case with a count of 7 for the ticket item, the view shows "7" and the ticket drawable, as before, and the info text and button label keep their layout values. The comment saying so moves onto the inventory method. The local ticketName becomes itemName, because in the lottery case it names whatever item was won, not a ticket.

There is one small ordering difference. Because the image resource is now an argument to the helper, ImageExtension.INSTANCE.getItemImageResource(lotteryData) is evaluated just before the amount text is set rather than just after. It probably only maps the item to a drawable id and touches no view, so the visible result is the same. The view writes themselves keep their original order: amount, image, info text, button label.

No public member changes. The constructor, getEnterFlag and the enterFlag semantics stay as they are, so InventoryActivity's SnowBoxOpenDialog(this@InventoryActivity, data).show() keeps compiling and behaving the same. The existing test that reads snowball_enter_ticket_amount should still find the same text. A test worth pinning down is the lottery case with an amount such as 3: the amount view shows "3", the info text contains the item name and "3", and the button shows the confirm label. The null case should assert the inventory count, while the info and button texts remain the layout defaults.

@@ -27,6 +27,9 @@
 
 public class SnowBoxOpenDialog extends Dialog {
 
+    /** Inventory item whose count is shown when there is no lottery result. */
+    private static final int SNOW_TICKET_ITEM_CODE = 416;
+
     private Context context;
     /**
      * Stays false unless the button is pressed; dismissing the dialog any other way leaves it
@@ -53,21 +56,10 @@
         FrameLayout flEnter = findViewById(R.id.snowball_enter_room_button);
         AppCompatTextView tvEnter = findViewById(R.id.snowball_enter_room_button_text);
 
-        // In this branch the info text and the button label keep whatever the layout defines.
         if(lotteryData == null) {
-            tvTicketAmount.setText(String.valueOf(LoginUserInfo.getInstance().getData().getInventoryItemAmount(416)));
-            ivTicket.setImageResource(R.drawable.item_christmas_minigame_ticket);
+            showInventoryTickets(tvTicketAmount, ivTicket);
         }else{
-            tvTicketAmount.setText(String.valueOf(lotteryData.getItemAmount()));
-            ivTicket.setImageResource(ImageExtension.INSTANCE.getItemImageResource(lotteryData));
-
-            String ticketName = LocalizationUtilKt.getItemName(Item.fromCode(lotteryData.getItemCode()), context);
-
-            // The format string receives the item name and then the amount as text; for an amount
-            // of 3 the second argument is "3".
-            tvItemInfo.setText(String.format(context.getString( R.string.dialogmessage_common_getitem),
-                   ticketName, String.valueOf(lotteryData.getItemAmount())));
-            tvEnter.setText(R.string.btn_confirm);
+            showLotteryResult(tvTicketAmount, ivTicket, tvItemInfo, tvEnter);
         }
 
         flEnter.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +72,38 @@
 
     }
 
+    /**
+     * Shows the player's own count of the snow ticket with the fixed ticket image. The info text
+     * and the button label keep whatever the layout defines.
+     */
+    private void showInventoryTickets(TextView tvTicketAmount, ImageView ivTicket) {
+        String amountText = String.valueOf(LoginUserInfo.getInstance().getData().getInventoryItemAmount(SNOW_TICKET_ITEM_CODE));
+        showAmount(tvTicketAmount, ivTicket, amountText, R.drawable.item_christmas_minigame_ticket);
+    }
+
+    /**
+     * Shows the lottery result's item and amount, the localized message and the confirm label.
+     */
+    private void showLotteryResult(TextView tvTicketAmount, ImageView ivTicket, TextView tvItemInfo,
+                                   AppCompatTextView tvEnter) {
+        // The amount is read once; the same text goes to the amount view and to the message.
+        String amountText = String.valueOf(lotteryData.getItemAmount());
+        showAmount(tvTicketAmount, ivTicket, amountText, ImageExtension.INSTANCE.getItemImageResource(lotteryData));
+
+        String itemName = LocalizationUtilKt.getItemName(Item.fromCode(lotteryData.getItemCode()), context);
+
+        // The format string receives the item name and then the amount as text; for an amount
+        // of 3 the second argument is "3".
+        tvItemInfo.setText(String.format(context.getString(R.string.dialogmessage_common_getitem),
+                itemName, amountText));
+        tvEnter.setText(R.string.btn_confirm);
+    }
+
+    private void showAmount(TextView tvAmount, ImageView ivItem, String amountText, int imageResource) {
+        tvAmount.setText(amountText);
+        ivItem.setImageResource(imageResource);
+    }
+
     public boolean getEnterFlag() {
         return enterFlag;
     }
